Choosing remove or add from a song's popup menu assumes that the stored position still points at a song in the playlist. If the list has shrunk since the menu opened, the lookup throws inside the click handler and can take the screen down. An empty entry gives a confirmation without a title, or hands a null song to the add step. In these cases the user should get a short message saying that the action could not be done, and nothing else should happen.

The click handler keeps a position and only turns it into a song at the moment a menu item is chosen. Both actions do this by indexing activity.list directly: the remove branch reads activity.list[position]?.title for the dialog's name field, and the add branch passes activity.list[position] straight to BaseActivity.addToPlaylist. The comment above the title line states the assumption openly, that position must still index the list at click time, but nothing enforces it. KTPlaylistDetailsActivity creates this listener, and its list can probably change while a popup is open, for example after a reload or another removal.

There are two ways for that assumption to fail. If the list is now shorter, indexing throws out of the click handler. If the slot exists but holds null, the safe call in the remove branch hides it: the name field is set to null and the user is asked to confirm removing a song that has no name. The add branch has no such softening and hands the null on. The safe call shows that a null entry was at least considered possible, so I treat it the same way as a missing one.

I look the song up once per branch with getOrNull, which gives null for both an out-of-range position and a null entry, and stop with a toast when there is none. Catching the index exception around the whole handler would be cruder, because it could swallow unrelated failures from building the dialog and would still miss the null entry. In the remove branch the check goes first, before the Dialog is constructed, so no half-prepared dialog is left behind. A lookup ahead of both branches would be shorter, but then an unrelated menu item could raise a message about a missing song, so each branch does its own.

Take a list of three songs. With position 3, choosing remove today fails when the title is read; afterwards it shows "Could not remove the song: it is no longer in this playlist" and builds no dialog. Choosing add with position 3 throws today before addToPlaylist is entered, and afterwards gives the matching message about adding. With position 1 and a real song there, the dialog still gets that song's title and addToPlaylist still receives that same song.

The handler keeps returning true when the song is missing, since the click has been dealt with by telling the user. The two messages differ only in the action they name, so a small private helper shows the toast for both. The texts are literals, in line with the dialog's existing question, which is also set from a string in code. The comment about position has to change, because a stale position no longer breaks the handler.

One case remains: if the list shifts but stays long enough, position finds a different song, and this check cannot notice that. The same goes for changes made while the confirmation is open, because RemoveFromPlaylistClickListener still receives the position; how it copes has to be checked separately. Tests should pin down a position equal to the list size and a null entry, each for remove and add, expecting a toast, a true result, and no dialog or call to addToPlaylist. A valid position should still reach both actions with the right song.

@@ -12,6 +12,7 @@
 import android.view.Window
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.quatanix.djay.musicmaker.kt.R
 import com.quatanix.djay.musicmaker.kt.ui.mixer.KTPlaylistDetailsActivity
 
@@ -22,6 +23,13 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == R.id.remove_from_playlist) {
+            // The list may have changed since the menu was opened, so position can be stale. Check
+            // it before any part of the dialog is built.
+            val song = activity.list.getOrNull(position)
+            if (song == null) {
+                showSongMissing("Could not remove the song: it is no longer in this playlist")
+                return true
+            }
             val mDialog = Dialog(activity, R.style.DialogTheme2)
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             mDialog.setContentView(R.layout.kt_dialog_remove_playlist)
@@ -33,8 +41,8 @@
             mDialog.setCancelable(false)
             mDialog.setCanceledOnTouchOutside(false)
             val nameVal = mDialog.findViewById<TextView>(R.id.tv_title_rkappzia)
-            // position must still index activity.list when the menu item is clicked.
-            nameVal.text = activity.list[position]?.title
+            // song was looked up when the menu item was clicked and is known to exist.
+            nameVal.text = song.title
             val des = mDialog.findViewById<TextView>(R.id.tv_des)
             des.text = "remove this song from Playlist ?"
             val tvDel = mDialog.findViewById<View>(R.id.tv_delete_rkappzia)
@@ -45,9 +53,20 @@
             tvCancle.setOnClickListener(ClickListener(mDialog, 9))
             mDialog.show()
         } else if (itemId == R.id.add_to_playlist) {
-            BaseActivity.addToPlaylist(activity, activity.list[position])
+            // The same stale position can occur here; never pass a missing song on.
+            val song = activity.list.getOrNull(position)
+            if (song == null) {
+                showSongMissing("Could not add the song: it is no longer in this playlist")
+                return true
+            }
+            BaseActivity.addToPlaylist(activity, song)
         }
         // Returning true marks the click as handled for every item, whether or not it matched.
         return true
     }
+
+    // Tells the user that the chosen action was dropped because position no longer leads to a song.
+    private fun showSongMissing(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
